The bind success page always shows every element, whatever the parameters contain. If the role info or phone number is missing, it still shows an empty grey box, or the phone template with an empty masked number. The download button is also always shown. If the official app is not installed and no download URL was passed, that button is offered, but the click has nothing to open and nothing to download. The page should show only what the parameters support: hide blank role and phone sections, and hide the download/open button when it cannot do anything.

Today setupContent fills the role view and the phone view without any conditions. roleInfoView always gets the rounded "#F5F5F5" background and the roleInfo text. phoneNumberView always gets the "u_float_phone_number" template filled with AppUtils.maskPhone(phoneNumber). setParams falls back to "" through getParamOr for every missing key, so a page opened without "role_info" shows an empty rounded grey box. A page opened without "phone_number" shows the template with whatever maskPhone makes of an empty string, which is probably an empty or meaningless fragment. Neither of these tells the user anything.

The download button has the bigger gap. The only thing setupContent decides about it is its label: if isPackageInstalled reports the package as installed, the text becomes "u_float_open_official_app". Otherwise the layout's default label stays. The button is always visible and always wired to onClick. onClick then calls AppUtils.copyAndOpen(activity, apkPkgName, apkUrl) with the values exactly as received. The comment there says this happens even when either value was absent. So the flow offers a button whose action cannot succeed when the app is not installed and apkUrl is empty.

I want the page to show only what the parameters can back. A blank roleInfo hides the role view. A blank phoneNumber hides the phone view. The download button is visible only when the package is installed, in which case it opens the app, or when a non-blank apkUrl exists, in which case it can download. If neither is true, the button is set to View.GONE. The "I know" button does not change, because closing all dialogs is always valid.

I considered a different approach: keep the button visible and make onClick do nothing when there is nothing to open. That would leave a dead control on screen, which is worse than not showing it. I also considered disabling the button instead of hiding it. But a greyed-out download button on a success page invites questions the page cannot answer, so hiding it is cleaner. I will not change copyAndOpen itself. It lives elsewhere and other pages probably depend on how it behaves now.

I will move the button decision into a small private method, updateDownloadButton, so setupContent stays readable and the rule lives in one place. It computes "installed" as a non-blank apkPkgName for which isPackageInstalled is true. This check also stops us asking the package manager about an empty package name; an empty name is most likely never reported as installed anyway, so the outcome should not change. A second private helper, isBlank, treats null and whitespace-only strings as blank. I use it instead of a plain isEmpty because of null: the header comment warns that these fields are still null if setupContent runs before setParams, and the helper tolerates that instead of crashing at the visibility check. I set every visibility explicitly, both VISIBLE and GONE, so the result does not depend on the layout defaults.

Two example inputs show the difference. First, parameters with "apk_pkg_name" set to "x.y.app", which is not installed, and no "apk_url". Today apkUrl is "", the button shows its default label, and a click calls copyAndOpen(activity, "x.y.app", ""). With the new lines, installed is false and apkUrl is blank, so the button is GONE and cannot be clicked. Second, parameters with "phone_number" set and "role_info" missing. Today the page shows an empty grey rounded box above the number. With the new lines the role view is GONE, and the phone view shows the masked number in the template exactly as before.

Some cases stay as they are. With the package installed and apkUrl empty, the button is visible with the "open" label, and the click still passes "" as the URL, just as today. With a URL but no package name, the button is visible with its default label and the click passes "" as the package name. The onClick comment currently says either value may be absent. That is no longer quite true, because both cannot be absent while the button is showing, so I will reword the comment to say the button appears only when one of the two is usable. The class header comment also describes what the page shows, so it needs a sentence about the hiding rules.

The order of the button setup changes slightly. The click listener is now set before updateDownloadButton runs, and the label logic sits inside that method. The observable result for an installed package is the same text and the same listener.

Nothing that callers pass changes meaning. The flow that opens this page through DialogManager.showDialogWithParams with a parameter builder keeps working, and so does the test that fetches the top BindSuccessPage. Any existing test that asserts on the role text or the download button while supplying empty values should still be checked, because those views may now be GONE.

New tests should pin down these cases: the role view is GONE for a missing "role_info" and VISIBLE with the text otherwise; the phone view is GONE for a missing "phone_number"; the download button is GONE when the package is not installed and "apk_url" is missing or blank; it is VISIBLE with the default label when only the URL is present; and it is VISIBLE with the "u_float_open_official_app" text when the package is installed, whether or not a URL is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a binding step: role text and a masked phone number taken from the
  * parameters, a button that closes all dialogs, and a second button that passes the package name
- * and URL to AppUtils.copyAndOpen. The fields that setupContent reads are filled in setParams, so
+ * and URL to AppUtils.copyAndOpen. Role text and phone number are hidden when the parameters leave
+ * them blank, and the second button is hidden when the app is not installed and there is no URL to
+ * download it from. The fields that setupContent reads are filled in setParams, so
  * parameters must be set before the content is built. Otherwise those fields are still null when
  * setupContent uses them.
  */
@@ -58,8 +60,8 @@
         if (v.getId() == getIdByName("u_float_success_i_know_btn")) {
             DialogManager.closeAll(activity);
         } else if (v.getId() == getIdByName("u_float_success_download_apk_btn")) {
-            // The package name and URL are passed exactly as received, including when either was
-            // absent from the parameters.
+            // The package name and URL are passed exactly as received. The button is only shown
+            // when the app is installed or a URL is present, so one of the two may still be empty.
             AppUtils.copyAndOpen(activity, apkPkgName, apkUrl);
         }
     }
@@ -73,23 +75,52 @@
     public void setupContent() {
         setTitle("账号绑定");
         roleInfoView = findViewByName("u_float_success_role_info");
-        roleInfoView.setBackground(AppUtils.createRoundedBackground("#F5F5F5", 10.0F));
-        roleInfoView.setText(roleInfo);
+        // A blank role text would only leave an empty grey box, so the view is hidden instead.
+        if (isBlank(roleInfo)) {
+            roleInfoView.setVisibility(View.GONE);
+        } else {
+            roleInfoView.setBackground(AppUtils.createRoundedBackground("#F5F5F5", 10.0F));
+            roleInfoView.setText(roleInfo);
+            roleInfoView.setVisibility(View.VISIBLE);
+        }
 
         phoneNumberView = findViewByName("u_float_success_phone_number");
-        // The number is masked first and then placed into the "u_float_phone_number" string
-        // template.
-        phoneNumberView.setText(String.format(ResourceUtil.getString(activity, "u_float_phone_number"), AppUtils.maskPhone(phoneNumber)));
+        if (isBlank(phoneNumber)) {
+            phoneNumberView.setVisibility(View.GONE);
+        } else {
+            // The number is masked first and then placed into the "u_float_phone_number" string
+            // template.
+            phoneNumberView.setText(String.format(ResourceUtil.getString(activity, "u_float_phone_number"), AppUtils.maskPhone(phoneNumber)));
+            phoneNumberView.setVisibility(View.VISIBLE);
+        }
 
         knowButton = findViewByName("u_float_success_i_know_btn");
         knowButton.setOnClickListener(this);
 
         downloadButton = findViewByName("u_float_success_download_apk_btn");
-        // Only the label changes when the package is installed. The click still makes the same
-        // copyAndOpen call.
-        if (AppUtils.isPackageInstalled(activity, apkPkgName)) {
+        downloadButton.setOnClickListener(this);
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows the download button only when it can do something. With the package installed the
+     * label switches to opening the official app. Without it, the button keeps its default label
+     * if a URL is present and is hidden otherwise. The click makes the same copyAndOpen call in
+     * both visible cases.
+     */
+    private void updateDownloadButton() {
+        boolean installed = !isBlank(apkPkgName) && AppUtils.isPackageInstalled(activity, apkPkgName);
+        if (installed) {
             downloadButton.setText(getStringByName("u_float_open_official_app"));
+            downloadButton.setVisibility(View.VISIBLE);
+        } else if (!isBlank(apkUrl)) {
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.GONE);
         }
-        downloadButton.setOnClickListener(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
